The push tests cover registration and a single incoming message, but two things the app must get right go unchecked. Nothing checks what happens when the push service reports that the device is no longer registered: the server should drop the signed-in user's id, and the next BusAttendance visit should ask for a new registration. Nothing checks a second message either, although every message is posted under the same notification id, so a new one should replace the old rather than pile up. Both cases need tests, and the repeated setup steps should be shared.

The test class signs G1001 in before each case, opens BusAttendance through Robolectric and hands any intent meant for GCMIntentService to the service itself. It builds the service with buildService, calls create() and then startCommand(0, 1). The first case does this with the registration request that BusAttendance starts. The third does it with a hand-built RECEIVE intent carrying a "message" extra. Both cases spell out the same builder chain.

Coverage is thin in two places. The only registration flow tested goes one way: an id arrives, the server gets it, and later visits see it already stored. The push service can also send a REGISTRATION intent that says the app has been unregistered. When that happens, the id stored in GCMRegistrar and the one the school server keeps for G1001 both go stale. If the app ignores it, the server keeps pushing to an id that no longer works, and BusAttendance keeps showing "Already registered with GCM" without ever asking for a new one. Nothing in the class would catch that.

Messages have a similar gap. The third case polls for the notification under id 0, so every message is evidently posted under that one id. That is a design choice worth pinning down: a second message should take the place of the first, leaving one notification that shows the latest text. Today only one message is ever delivered, so a change to per-message ids, or a change that drops the second post, would pass unnoticed.

I want two new cases. The first registers, then delivers an unregistration and checks that GCMRegistrar stops reporting the app as registered on the server and that the server has no id for G1001. It then opens BusAttendance again and expects a fresh registration request where the first test expects a toast and no service. The second delivers "Bus is late", waits for its notification, delivers "Bus has arrived", and checks that id 0 now shows the new text and that the notification manager holds exactly one notification.

Both cases repeat steps that already exist, so I share them first. A small deliver(Intent) method wraps the buildService chain, and the two existing call sites use it. I also want a method that does the whole first half of the registration test: open BusAttendance, take the next started service, assert that its action is "com.google.android.c2dm.intent.REGISTRATION", deliver it and wait for isRegisteredOnServer. It returns the intent so that callers can read "registration_id". The first test keeps every one of its checks. The action assertion and the wait simply move into the shared method, and the comparison against server.registrations() stays in the test. The unregistration case starts from the same state, so it reuses the method instead of copying those five statements a second time.

Notification lookups get a helper too. The third case fetches the NotificationManager, casts it and wraps it in shadowOf. The replacement case needs the shadow several times, including inside a polling lambda. A notifications() method returning ShadowNotificationManager keeps those lambdas short, and it needs the import for that shadow class. The existing message test switches to it as well, so both read the same way. NotificationManager is still imported because the helper casts to it.

One alternative is to put a second delivery inside messageIsBroadcastAndNotifiedWithTheAppsSound. I prefer a separate case. That test already pins down the toast text, the content text and the sound URI, and a failure in replacement should point at replacement. Another alternative is to fold unregistration into the first registration test. But that test's last steps check the toast and that no service starts, and a separate case makes clear which behaviour broke.

The unregistration intent has to look like what the push service sends: action "com.google.android.c2dm.intent.REGISTRATION" with an "unregistered" extra holding the package name and no "registration_id". The GCM library routes that to the unregistered callback. GCMIntentService probably reacts by telling the server to drop the id, which is the outcome the case checks, and that still has to be confirmed when it runs. Clearing happens off the main thread just like registering, so I wait for the negative condition, !GCMRegistrar.isRegisteredOnServer(app), before reading server.registrations().

The final step of that case relies on how getNextStartedService works. It pops the queue, and the shared registration method has already taken the first request. After the unregistration, the next started service can only come from the second BusAttendance open. Under the current lines a second open shows the toast and the queue stays empty, as the first test asserts with assertNull. Under the new expectation the queue yields another REGISTRATION intent. The same two calls thus tell "id still stored" apart from "id cleared".

For the replacement case, two outcomes are possible. With the code as the existing test implies, "Bus is late" is posted under id 0. Then "Bus has arrived" is posted under id 0 again, the toast becomes "New Message: Bus has arrived", and size() is 1. If messages were posted under different ids, getNotification(0) would still show "Bus is late" and the polling would time out. If a second post were skipped, the wait on the toast or the content would fail. Each of those regressions fails the test with a clear cause. I wait for the first notification before sending the second. Otherwise the two asynchronous posts could race and the case would prove less than it claims.

waitFor evidently takes a lambda that returns a boolean. The replacement check needs a null test before reading content text, so it becomes a block lambda. That works whether waitFor takes a BooleanSupplier or a Callable. tearDown still closes every screen, because the new cases open BusAttendance only through openBusAttendance.

The header comment says registration requests go to GCMIntentService and that GCMRegistrar is polled until it reports registration. Once unregistrations and messages go through the same path and one case polls for the opposite state, that comment should say so, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration from BusAttendance and the handling of incoming push messages, with
  * G1001 signed in before each test. Registration requests appear as started service intents, which
- * the test hands to GCMIntentService itself. GCMRegistrar is polled until it reports registration
- * on the server, and then the server's stored id is compared. Every BusAttendance opened goes into
- * a list that tearDown closes.
+ * the test hands to GCMIntentService itself, as it does with unregistrations and messages.
+ * GCMRegistrar is polled until it reports registration on the server, or no longer reports it, and
+ * then the server's stored id is compared. Every BusAttendance opened goes into a list that
+ * tearDown closes.
  */
 package com.galbevo.AbuDhabIndianSchool;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
@@ -66,16 +68,36 @@
         screens.add(Robolectric.buildActivity(BusAttendance.class).setup());
     }
 
-    @Test
-    public void busAttendanceRegistersOnceAndTheIdReachesTheServer() throws Exception {
+    /** Hands an intent to GCMIntentService the way the push service delivers it. */
+    private void deliver(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens BusAttendance, checks that it starts a registration request, hands that request to
+     * GCMIntentService and waits until GCMRegistrar reports registration on the server.
+     *
+     * @return the registration intent, which carries the id that was registered
+     */
+    private Intent registerThroughBusAttendance() throws Exception {
         openBusAttendance();
         // Opening BusAttendance with no stored id starts the registration request service.
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
         // Handing the intent to GCMIntentService makes it process the registration with the id
         // that this intent carries.
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        deliver(registration);
         waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+        return registration;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void busAttendanceRegistersOnceAndTheIdReachesTheServer() throws Exception {
+        Intent registration = registerThroughBusAttendance();
         assertEquals(registration.getStringExtra("registration_id"), server.registrations().get("G1001"));
 
         // A second open finds the stored id, shows a toast and starts no new request.
@@ -99,16 +121,45 @@
         openBusAttendance();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bus is late");
         // Delivers a message the same way a received push arrives.
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        deliver(push);
         waitFor(() -> "New Message: Bus is late".equals(ShadowToast.getTextOfLatestToast()));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so it is polled for under id 0.
-        waitFor(() -> shadowOf(notifications).getNotification(0) != null);
-        Notification shown = shadowOf(notifications).getNotification(0);
+        waitFor(() -> notifications().getNotification(0) != null);
+        Notification shown = notifications().getNotification(0);
         assertEquals("Bus is late", shadowOf(shown).getContentText());
         // The sound points at the app's raw notification_sound resource rather than the system
         // default.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound),
                 shown.sound);
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() throws Exception {
+        openBusAttendance();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bus is late"));
+        waitFor(() -> notifications().getNotification(0) != null);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bus has arrived"));
+        waitFor(() -> "New Message: Bus has arrived".equals(ShadowToast.getTextOfLatestToast()));
+        // Messages are posted under id 0, so the second takes the place of the first.
+        waitFor(() -> {
+            Notification shown = notifications().getNotification(0);
+            return shown != null && "Bus has arrived".equals(shadowOf(shown).getContentText());
+        });
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unregistrationRemovesTheIdFromTheServerAndAllowsANewRequest() throws Exception {
+        registerThroughBusAttendance();
+        // The push service reports an unregistration with an "unregistered" extra and no id.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("unregistered", app.getPackageName()));
+        waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+        assertNull(server.registrations().get("G1001"));
+
+        // With the stored id gone, the next open starts a fresh request instead of showing a toast.
+        openBusAttendance();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTRATION", again.getAction());
+    }
 }
